Pairing a task type with the wrong kind of target is not caught when the task is built. The Runnable is accepted, posted or handed to an animation, and only fails later with a ClassCastException inside run(), usually on another thread and far from the code that made the mistake. The numeric task types are also bare literals with nothing tying them to the target they need. A mismatched pair, including a null target, should be rejected where it is created, with a message naming the expected and actual classes. Every correctly paired task must behave exactly as it does today.

This class is a dispatcher. It stores an int and an Object, and run() switches on the int, casts the Object to whatever that case expects and performs one action. The header comment states the weakness plainly: a task type that does not match the target's class fails with ClassCastException when run() executes, not at construction. The target field's doc says the same thing, that its required class is only checked when run() casts it.

That timing is the real problem. These instances are built in one place and executed in another. The one caller I know of builds a type 28 task and passes it to a view animation's withEndAction, so it runs some 200 milliseconds later on the main thread. Other cases shut down executors, quit handler threads or complete futures, and they are probably posted or submitted elsewhere. When the pairing is wrong, the stack trace points at run() and at whatever looper or executor invoked it. It does not point at the line that chose the wrong number or the wrong object. A bad pair that is never executed, such as an end action that never fires, is never noticed at all.

I want the constructor to know which class each task type needs and to reject a mismatch immediately. The simplest faithful source of that mapping is the switch in run() itself. So I am adding a private static requiredTargetClass(int) that mirrors it case for case and returns the class each branch casts to. Case 7 casts to LinkedHashSet and case 12 to the nested Completer. Case 19 casts through StateObserver to CameraStateCallback, and requiring the latter is enough, since that cast is the one that must succeed; it probably implements StateObserver, which is worth a quick check. Case 22 needs Activity, cases 23 to 27 need RefreshScheduler, WorkDispatcher, SyncManager, PersistentQueue and IntentTask, and the default returns ManipulatePicCreateFragment. Types 8 and 20 have no case in run(), so they fall to that default in both places.

Once there are two switches that must agree, bare integers become a liability. Writing 13 in one and 16 in the other is easy to miss in review. I am therefore giving every task type a public named constant and using those names in both switches. That gives the mapping and the dispatch a single vocabulary, and a reader can see which action a number means without reading the branch. The constants are plain public static final ints with their current values. A caller passing the literal 28 keeps working, and new callers can use HIDE_PHOTO_DIALOG. In run() I also add that constant as an explicit label above default, which documents what the default branch is for. It changes nothing for 8, 20 or other out-of-range values, which still land there.

The constructor check uses Class.isInstance, which accepts subclasses and implementations just as the casts in run() do. So anything run() can cast today passes the check. For a null target, isInstance returns false and construction now throws. Before, every branch except 1 and 10, which pass it to a static method, dereferenced the target in some way: it called a method on it, iterated it or read a field. So in those branches a null target already could not run successfully and only failed later with a NullPointerException. For those branches, rejecting it up front changes where the failure appears, not whether it succeeds.

The exception type is IllegalArgumentException, because the caller passed an argument that does not fit the other argument. Its message names the task type, the required class and the actual class, or "null". I throw before assigning the final fields, which Java allows, so a rejected instance never exists.

Two examples. Take new b_2(13, someHandlerThread). Today the constructor succeeds, and when the task runs, the cast to ExecutorService throws a ClassCastException from inside run(). With the check, the constructor throws IllegalArgumentException with "Task type 13 needs a java.util.concurrent.ExecutorService target, got android.os.HandlerThread", and the stack trace points at the creating line. Now take new b_2(28, fragment), as the fragment's animation code does, where the host is probably the fragment itself. requiredTargetClass(28) hits the default and returns ManipulatePicCreateFragment.class, the check passes, and run() hides the dialog view exactly as before.

I considered other ways the code itself suggests. One is to keep the late failure but wrap run()'s casts with a clearer message. That is still late and still on the wrong thread, so it fixes only half the problem. Another is to split the class into one Runnable per action so the compiler enforces the target type. That is the cleanest end state, but it changes the constructor every existing caller uses, and the fragment caller passes an int and an object. A generic type parameter does not fit either, because the required class depends on a runtime int rather than on anything the compiler can see. Checking at construction keeps the signature and the behaviour of every valid call.

The cost is one switch and one isInstance call per construction. That is trivial next to posting a Runnable or running an animation. The class literals all name types the file already casts to, so no new dependencies or imports are needed. LinkedHashSet, ExecutorService, HandlerThread, Activity and Toolbar are already imported, as are the color, capture and messaging classes and the fragment, and the others are either in this package or written fully qualified as the casts already write them.

Comments that become false must be fixed. The file header's last sentence about ClassCastException at run() now describes the constructor rejecting mismatches. The target field doc now says the constructor checks the class. The comment above the switch in run() keeps its statement about 8, 20 and values outside 0 to 27 and adds that the casts below were already verified.

Case 24 builds a TaskRunnable with type 20. That is a different class with its own numbering, not this one, so it is untouched. It is not an instance of the unassigned type 20 here.

The mirroring between requiredTargetClass and run() is now the thing to keep correct. A new case added to run() without a matching entry would map to the fragment class, and valid construction of that new type would be rejected. That failure is loud, happens on first use, and tells the maintainer exactly what to add, which is the trade I want. The helper's doc says so explicitly.

A test should pin several things. For every named constant, construction with an instance of the required class succeeds. Construction with an unrelated object and with null throws IllegalArgumentException whose message contains the type number and both class names. Types 8, 20, 28 and an arbitrary out-of-range value such as 99 accept only the fragment. Each constant keeps its present numeric value, since callers pass literals.

A subclass or an implementation of the required type must still be accepted, for example a ThreadPoolExecutor for SHUTDOWN_EXECUTOR or a LinkedHashSet subclass for NOTIFY_SESSIONS_CLOSED. That guards against anyone replacing isInstance with an exact class comparison later.

@@ -3,9 +3,10 @@
  * task type and a target object, and run() switches on the type, casts the target to the class
  * that case expects and performs one call or a short sequence on it. Instances carry no other
  * state, so the same class can be posted or submitted wherever a Runnable is accepted. Two cases
- * delegate to private helpers that work under a lock, and the rest act inline. A task type that
- * does not match the target's class fails with ClassCastException when run() executes, not at
- * construction.
+ * delegate to private helpers that work under a lock, and the rest act inline. The constructor
+ * checks the target against the class its task type needs and rejects a mismatch, including a
+ * null target, with IllegalArgumentException, so the error surfaces where the task is created
+ * rather than when run() executes.
  */
 package androidx.activity;
 
@@ -54,19 +55,145 @@
 import camera.StateObserver;
 
 public final class b_2 implements Runnable {
+    /** Calls invalidateOptionsMenu() on a j_2 target. */
+    public static final int INVALIDATE_MENU = 0;
+    /** Passes an l_2 target to l_2.b. */
+    public static final int RUN_L_2 = 1;
+    /** Calls b() on an r_2 target. */
+    public static final int RUN_R_2 = 2;
+    /** Shows the overflow menu of a Toolbar target. */
+    public static final int SHOW_OVERFLOW_MENU = 3;
+    /** Executes a camera.DeferredAction target. */
+    public static final int EXECUTE_DEFERRED = 4;
+    /** Reopens or closes the device of a CaptureCallback target unless it is cancelled. */
+    public static final int REOPEN_OR_CLOSE_DEVICE = 5;
+    /** Completes a PendingCapture target. */
+    public static final int COMPLETE_CAPTURE = 6;
+    /** Notifies every SessionCallback in a LinkedHashSet target that it is closed. */
+    public static final int NOTIFY_SESSIONS_CLOSED = 7;
+    /** Notifies a SessionCallback target that it is ready. */
+    public static final int NOTIFY_SESSION_READY = 9;
+    /** Releases a SynchronizedSession target. */
+    public static final int RELEASE_SESSION = 10;
+    /** Completes the state held by a session.RequestHolder target. */
+    public static final int COMPLETE_REQUEST_STATE = 11;
+    /** Sets a Completer target to null. */
+    public static final int COMPLETE_WITH_NULL = 12;
+    /** Shuts down an ExecutorService target. */
+    public static final int SHUTDOWN_EXECUTOR = 13;
+    /** Reports cancellation to the callback of a PendingRequest target. */
+    public static final int CANCEL_REQUEST = 14;
+    /** Aborts a ProcessingTask target. */
+    public static final int ABORT_PROCESSING = 15;
+    /** Quits a HandlerThread target safely. */
+    public static final int QUIT_HANDLER_THREAD = 16;
+    /** Tears down a ModelInfo target once. */
+    public static final int CLOSE_MODEL = 17;
+    /** Cancels the future of a ProcessingRequest target. */
+    public static final int CANCEL_PROCESSING_FUTURE = 18;
+    /** Closes the camera of a CameraStateCallback target when its state is 2. */
+    public static final int CLOSE_CAMERA_ON_STATE_2 = 19;
+    /** Releases the pending handle of a preview.SurfaceOwner target once. */
+    public static final int RELEASE_PENDING_SURFACE = 21;
+    /** Recreates an Activity target unless it is finishing. */
+    public static final int RECREATE_ACTIVITY = 22;
+    /** Resets and flushes a common.RefreshScheduler target. */
+    public static final int RESET_AND_FLUSH = 23;
+    /** Submits a work.WorkDispatcher target to its own serial executor. */
+    public static final int DISPATCH_WORK = 24;
+    /** Disables a sync.SyncManager target. */
+    public static final int DISABLE_SYNC = 25;
+    /** Persists the items of a PersistentQueue target. */
+    public static final int PERSIST_QUEUE = 26;
+    /** Warns about a slow IntentTask target and completes its result. */
+    public static final int REPORT_SLOW_INTENT = 27;
+    /** Hides the photo dialog of a ManipulatePicCreateFragment target. */
+    public static final int HIDE_PHOTO_DIALOG = 28;
+
     /**
      * Selects the branch of run(); any value without its own case runs the default branch.
      */
     public final int taskType;
     /**
-     * Receiver of the action; its required class depends on taskType and is only checked when
-     * run() casts it.
+     * Receiver of the action; its required class depends on taskType and is checked by the
+     * constructor before run() casts it.
      */
     public final Object target;
 
     public b_2(int taskType, Object target) {
+        Class<?> required = requiredTargetClass(taskType);
+        // isInstance accepts subclasses, as the casts in run() do, and rejects null.
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + taskType + " needs a "
+                    + required.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /**
+     * Returns the class run() casts the target to for the given task type. It mirrors the cases
+     * of run(), so a new case there needs a matching case here; values without a case, 8 and 20
+     * among them, map to the fragment like the default branch.
+     */
+    private static Class<?> requiredTargetClass(int taskType) {
+        switch (taskType) {
+            case INVALIDATE_MENU:
+                return j_2.class;
+            case RUN_L_2:
+                return l_2.class;
+            case RUN_R_2:
+                return r_2.class;
+            case SHOW_OVERFLOW_MENU:
+                return Toolbar.class;
+            case EXECUTE_DEFERRED:
+                return camera.DeferredAction.class;
+            case REOPEN_OR_CLOSE_DEVICE:
+                return CaptureCallback.class;
+            case COMPLETE_CAPTURE:
+                return PendingCapture.class;
+            case NOTIFY_SESSIONS_CLOSED:
+                return LinkedHashSet.class;
+            case NOTIFY_SESSION_READY:
+                return SessionCallback.class;
+            case RELEASE_SESSION:
+                return SynchronizedSession.class;
+            case COMPLETE_REQUEST_STATE:
+                return session.RequestHolder.class;
+            case COMPLETE_WITH_NULL:
+                return androidx.concurrent.futures.CallbackToFutureAdapter.Completer.class;
+            case SHUTDOWN_EXECUTOR:
+                return ExecutorService.class;
+            case CANCEL_REQUEST:
+                return PendingRequest.class;
+            case ABORT_PROCESSING:
+                return ProcessingTask.class;
+            case QUIT_HANDLER_THREAD:
+                return HandlerThread.class;
+            case CLOSE_MODEL:
+                return ModelInfo.class;
+            case CANCEL_PROCESSING_FUTURE:
+                return ProcessingRequest.class;
+            case CLOSE_CAMERA_ON_STATE_2:
+                return CameraStateCallback.class;
+            case RELEASE_PENDING_SURFACE:
+                return preview.SurfaceOwner.class;
+            case RECREATE_ACTIVITY:
+                return Activity.class;
+            case RESET_AND_FLUSH:
+                return common.RefreshScheduler.class;
+            case DISPATCH_WORK:
+                return work.WorkDispatcher.class;
+            case DISABLE_SYNC:
+                return sync.SyncManager.class;
+            case PERSIST_QUEUE:
+                return PersistentQueue.class;
+            case REPORT_SLOW_INTENT:
+                return IntentTask.class;
+            default:
+                return ManipulatePicCreateFragment.class;
+        }
     }
 
     /**
@@ -107,29 +234,30 @@
     @Override
     public final void run() {
         // Types 8 and 20, and any value outside 0 to 27, reach the default branch, which casts
-        // target to the fragment.
+        // target to the fragment. The constructor has already checked target against
+        // requiredTargetClass, so each cast below matches.
         switch (this.taskType) {
-            case 0:
+            case INVALIDATE_MENU:
                 ((j_2) target).invalidateOptionsMenu();
                 return;
 
-            case 1:
+            case RUN_L_2:
                 l_2.b((l_2) target);
                 return;
 
-            case 2:
+            case RUN_R_2:
                 ((r_2) target).b();
                 return;
 
-            case 3:
+            case SHOW_OVERFLOW_MENU:
                 ((Toolbar) target).showOverflowMenu();
                 return;
 
-            case 4:
+            case EXECUTE_DEFERRED:
                 ((camera.DeferredAction) target).execute();
                 return;
 
-            case 5: {
+            case REOPEN_OR_CLOSE_DEVICE: {
                 CaptureCallback captureCallback = (CaptureCallback) target;
                 // A cancelled callback does nothing; otherwise the check receives whether the
                 // device state is 6, then the policy chooses between reopening and closing that
@@ -147,11 +275,11 @@
                 return;
             }
 
-            case 6:
+            case COMPLETE_CAPTURE:
                 ((PendingCapture) target).complete();
                 return;
 
-            case 7: {
+            case NOTIFY_SESSIONS_CLOSED: {
                 Set set = (LinkedHashSet) target;
                 int count = SessionRegistry.sessionCount;
                 // Each callback in the set is notified and passed itself as the argument; an empty
@@ -162,30 +290,30 @@
                 return;
             }
 
-            case 9: {
+            case NOTIFY_SESSION_READY: {
                 SessionCallback callback = (SessionCallback) target;
                 // The callback passes itself as the argument, as in the closed notification above.
                 callback.notifyReady(callback);
                 return;
             }
 
-            case 10:
+            case RELEASE_SESSION:
                 SynchronizedSession.release((SynchronizedSession) target);
                 return;
 
-            case 11:
+            case COMPLETE_REQUEST_STATE:
                 session.RequestState.complete(((session.RequestHolder) target).state);
                 return;
 
-            case 12:
+            case COMPLETE_WITH_NULL:
                 ((androidx.concurrent.futures.CallbackToFutureAdapter.Completer) target).set(null);
                 return;
 
-            case 13:
+            case SHUTDOWN_EXECUTOR:
                 ((ExecutorService) target).shutdown();
                 return;
 
-            case 14: {
+            case CANCEL_REQUEST: {
                 PendingRequest request = (PendingRequest) target;
                 // Cancellation reaches the callback as an error with code 0, a fixed message and
                 // no cause.
@@ -194,15 +322,15 @@
                 return;
             }
 
-            case 15:
+            case ABORT_PROCESSING:
                 ((ProcessingTask) target).abort();
                 return;
 
-            case 16:
+            case QUIT_HANDLER_THREAD:
                 ((HandlerThread) target).quitSafely();
                 return;
 
-            case 17: {
+            case CLOSE_MODEL: {
                 ModelInfo modelInfo = (ModelInfo) target;
                 synchronized (modelInfo.lock) {
                     // The closed flag, read and set under the lock, limits teardown to one run; a
@@ -220,11 +348,11 @@
                 return;
             }
 
-            case 18:
+            case CANCEL_PROCESSING_FUTURE:
                 ((ProcessingRequest) target).future.cancel(true);
                 return;
 
-            case 19: {
+            case CLOSE_CAMERA_ON_STATE_2: {
                 CameraStateCallback stateCallback = (CameraStateCallback) ((StateObserver) target);
                 // Only state 2 leads to a close, called with false; any other state leaves the
                 // camera as it is.
@@ -234,7 +362,7 @@
                 return;
             }
 
-            case 21: {
+            case RELEASE_PENDING_SURFACE: {
                 preview.SurfaceOwner owner = (preview.SurfaceOwner) target;
                 surface.SurfaceHandle handle = owner.pendingRelease;
                 if (handle != null) {
@@ -246,7 +374,7 @@
                 return;
             }
 
-            case 22: {
+            case RECREATE_ACTIVITY: {
                 Activity activity = (Activity) target;
                 Object sharedState = compat.CameraUtils.sharedState;
                 if (!activity.isFinishing()) {
@@ -324,11 +452,11 @@
                 return;
             }
 
-            case 23:
+            case RESET_AND_FLUSH:
                 resetAndFlush();
                 return;
 
-            case 24: {
+            case DISPATCH_WORK: {
                 work.WorkDispatcher dispatcher = (work.WorkDispatcher) target;
                 // Wraps the dispatcher as task type 20 and submits it to the dispatcher's own
                 // serial executor.
@@ -337,18 +465,18 @@
                 return;
             }
 
-            case 25: {
+            case DISABLE_SYNC: {
                 sync.SyncManager manager = (sync.SyncManager) target;
                 Object lock = sync.SyncManager.LOCK;
                 manager.setEnabled(false);
                 return;
             }
 
-            case 26:
+            case PERSIST_QUEUE:
                 persistJoinedValues();
                 return;
 
-            case 27: {
+            case REPORT_SLOW_INTENT: {
                 IntentTask intentTask = (IntentTask) target;
                 StringBuilder sb = new StringBuilder("Service took too long to process intent: ");
                 sb.append(intentTask.intent.getAction());
@@ -360,6 +488,7 @@
                 return;
             }
 
+            case HIDE_PHOTO_DIALOG:
             default: {
                 ManipulatePicCreateFragment fragment = (ManipulatePicCreateFragment) target;
                 int requestCode = ManipulatePicCreateFragment.REQUEST_CODE;
